The game loop keeps ticking while the activity is in the background. Once onCreate posts the first tick, it repeats every frame until the activity is destroyed. When the player switches away or the screen turns off, auto mode, skip and timed effects keep advancing the game where nobody can see it, and the loop keeps using the CPU. A tick that ends the game through avgFinish also schedules one more tick after the loop was supposedly stopped.

The loop should run only while the activity is in the foreground and resume cleanly when the player returns. Once the game has been ended, it must not tick again.

The frame loop starts at the end of onCreate with handler.postDelayed(loop, FrameInterval). The runnable calls tick() and then reposts itself without any condition. The only places that stop it are handler.removeCallbacks(loop) in onDestroy and in avgFinish. The activity has no onPause or onResume, so nothing about leaving the foreground affects the loop. Ticks keep running at roughly 30 per second for as long as the process lives behind another app.

That is more than a battery cost, because tick() moves the game forward. TMessage checks activity.isAuto() and from there probably advances to the next message and calls setInitScriptTick. With auto on and the player pressing home during a message wait, the script reads on by itself every frame the activity is hidden. When the player comes back, lines have gone past unseen. Skip is worse, since isSkip() stays true until a choice appears. Canvas effects also run through tcanvas.tick() unseen.

There is a second, smaller flaw in the runnable itself. If something inside tick() calls avgFinish, which it probably does when the title menu exits the game, then removeCallbacks(loop) runs while loop.run() is still on the stack. Nothing is queued at that moment, so nothing is removed. Control then returns to run(), which posts the next tick anyway. The game gets one more tick against a finishing activity. That tick can fall after stopall(true) and before onDestroy.

The fix ties the loop to the foreground lifecycle and makes the repost conditional. I add a looping field that is true exactly while a tick is scheduled. startLoop sets it and posts loop after FrameInterval, but only if it is not already set and the activity is not finishing. stopLoop clears it and calls removeCallbacks. The runnable reposts only if looping is still true after tick() returns. A stop that happens inside the tick, from avgFinish, is honoured because the check runs after it. onResume calls startLoop. onPause, onDestroy and avgFinish call stopLoop. onCreate no longer posts anything, because onResume always follows it.

I considered leaving the post in onCreate and only adding onPause and onResume. Then the first onResume would post a second chain beside the one from onCreate, and the game would tick twice per frame. The looping guard in startLoop would prevent that too. Keeping a single start point is still simpler to reason about. I also considered a pause flag checked inside tick(), but that would keep waking the main thread 30 times a second for nothing. Removing the callback really stops the work.

Everything runs on the main looper: the handler is built on Looper.getMainLooper(), and lifecycle callbacks run on the same thread. That means looping needs no synchronisation, and onPause can never interleave with a running tick. If onPause ran while a post was pending, removeCallbacks drops that post and looping goes false. The next onResume posts a fresh tick FrameInterval ms later, exactly like the first start after onCreate.

Input needs attention at resume. The touch and key callbacks only record into tkey. A gesture cut off by the pause, or a back press recorded just before it, would otherwise be consumed by the first tick after returning. That could advance a message the player never meant to advance. onResume therefore calls tkey.clear() and tkey.clearKeyCode(), the same pair tickMessageWindowOff already uses to drop handled input.

The isFinishing() check in startLoop covers an activity that is finishing before it resumes. After avgFinish, looping is false and finish() is pending, so a later onResume must not restart the loop. Calling stopLoop more than once is harmless: onPause follows avgFinish, then onDestroy follows that. Both just clear the flag and remove nothing. Music is outside this change. tmediaplayer only offers stopall here, and stopping music on every pause would lose the BGM position. Only the tick chain stops.

Comments have to follow the code. The class header says onCreate posts the tick. The runnable's comment says removeCallbacks in onDestroy or avgFinish breaks the chain. The onCreate comment says the loop first runs FrameInterval ms after the post there. All three are corrected to describe onResume starting the loop and the conditional repost.

Two examples. First, auto is on at a message wait and the player leaves for ten seconds. Today about three hundred ticks run, and the script probably moves through several messages. With the change, onPause stops the chain, no tick runs until onResume, and the first tick comes FrameInterval ms after returning, at the same message. Second, a tick calls avgFinish. Today run() reposts, so one more tick is scheduled 33 ms later. With the change, looping is false when run() checks it, and no further tick is scheduled. A Robolectric test should drive the activity to pause, advance the main looper, and assert that the phase and message state did not move. It should also check that resume ticks again, and that after avgFinish from inside a tick the looper holds no pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game as one activity. onCreate maps the fixed 800x480 canvas onto the display,
- * builds every subsystem, starts the title menu and posts a tick that repeats every 33 ms on the
- * main looper. Each tick sends the input held in tkey to one handler: an open save/load or config
+ * builds every subsystem and starts the title menu; onResume posts a tick that repeats every 33 ms
+ * on the main looper, and onPause stops it so the game does not advance in the background. Each
+ * tick sends the input held in tkey to one handler: an open save/load or config
  * panel first, then the message-window hide toggle during script play, then the handler for the
  * current phase. The canvas is ticked in every case. Touch and back-key callbacks only record
  * input in tkey for the next tick. The options menu switches skip and auto, which exclude each
@@ -118,14 +119,22 @@
 	 * again.
 	 */
 	private int mesOffFrame;
+	/**
+	 * True while the loop is scheduled on the handler; onResume starts it, and onPause, onDestroy
+	 * and avgFinish stop it.
+	 */
+	private boolean looping;
 
 	/** ゲームループ */
 	private final Runnable loop = new Runnable() {
-		// Reposts itself after each tick, so frames are spaced FrameInterval plus the tick's own
-		// running time; removeCallbacks in onDestroy or avgFinish breaks the chain.
+		// Reposts itself after each tick only while looping is still set, so frames are spaced
+		// FrameInterval plus the tick's own running time; a tick that calls avgFinish, or stopLoop
+		// from onPause or onDestroy, ends the chain.
 		public void run() {
 			tick();
-			handler.postDelayed(this, FrameInterval);
+			if (looping) {
+				handler.postDelayed(this, FrameInterval);
+			}
 		}
 	};
 
@@ -183,12 +192,11 @@
 		gestureDetector = new GestureDetector(this, tkey);
 		gestureDetector.setOnDoubleTapListener(tkey);
 
-		// The phase is set and the title menu started before the first tick is posted; the loop
-		// first runs FrameInterval ms later.
+		// The phase is set and the title menu started here, but the first tick is posted only by
+		// onResume, which follows onCreate; the loop first runs FrameInterval ms after that.
 		phase = PhaseTitle;
 		ttitlemenu.start(TTitleMenu.ModeNormal);
 		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(loop, FrameInterval);
 	}
 
 	/**
@@ -343,12 +351,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Input recorded before or during the pause is dropped, so a touch cut off by leaving the
+		// activity does not advance the script on the first tick after returning.
+		tkey.clear();
+		tkey.clearKeyCode();
+		startLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks stop while the activity is not in front, so auto, skip and canvas effects do not
+		// advance the game where the player cannot see it.
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The loop is stopped before the players are released, so no tick runs against a destroyed
 		// activity.
-		handler.removeCallbacks(loop);
+		stopLoop();
 		tmediaplayer.stopall(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * ゲームループを開始する。すでに動いているときや終了中は何もしない
+	 */
+	private void startLoop() {
+		if (!looping && !isFinishing()) {
+			looping = true;
+			handler.postDelayed(loop, FrameInterval);
+		}
+	}
+
+	/**
+	 * ゲームループを止める。tick の中から呼ばれても次のフレームは予約されない
+	 */
+	private void stopLoop() {
+		looping = false;
+		handler.removeCallbacks(loop);
 	}
 
 	/**
@@ -380,7 +424,7 @@
 	 * ゲームを終了する
 	 */
 	public void avgFinish() {
-		handler.removeCallbacks(loop);
+		stopLoop();
 		tmediaplayer.stopall(true);
 		finish();
 	}
